Once the countdown starts there is no way to stop it. If the wrong duration was picked, or the user wants to pause before starting, they have to wait for the timer to run out. The close row is dimmed during the countdown, as if it were disabled. Tapping close during a countdown should stop the timer, empty the bar, show the chosen duration again and return the screen to duration selection, so a new countdown can be started. Tapping close when no countdown is running should still close the screen as it does today.

Today `clickStart` moves to step 4 and sets the bar's maximum to `mTimerDuration*1000`. It then creates an anonymous `CountDownTimer` and calls `.start()` on it without keeping a reference. Nothing can reach that timer afterwards, so nothing can cancel it. It runs until `onFinish` fills the bar, sets the label to 0 and calls `mListener.onCountFinish()`. Nothing in the fragment can shorten or abort that sequence.

`setStep4` also sends a mixed signal. It disables and dims `mCloseInfoContainer`, and its comment says close is disabled. But the comment on `setStep1` points out that disabling a ViewGroup does not disable its children, which is why the time buttons are disabled one by one in a loop. No such call is made on `mCloseButton`, so the close button probably still takes taps while it looks disabled. A tap goes to `clickClose`, which calls `mListener.onClickClose()` and lets the host close the screen while the anonymous timer keeps ticking.

The close control is the natural place for a stop action, because it is the one control in that row that already has a meaning. While a countdown is running, close will cancel the countdown. When none is running, close keeps its current meaning. I considered re-enabling Start in step 4 and turning it into a stop toggle. That would change what the Start button means and would need label changes the layout may not support. Using close needs no new view and no new string.

To make the timer cancellable I will keep it in a new private field, `mCountDownTimer`, which is null when no countdown is running. `CountDownTimer.start()` returns the timer itself, so `clickStart` can assign the result of `new CountDownTimer(...){...}.start()` directly. The anonymous class body stays as it is except for one added line in `onFinish`. `onFinish` clears the field before it notifies the host, so a close tap after a normal finish falls through to `onClickClose` as before. `clickClose` checks the field first. If a timer is running, it calls a new private `cancelCountdown` and returns without telling the host.

`cancelCountdown` cancels the timer and nulls the field. It sets the bar's progress back to 0 and restores the label with `setTimeTextValue(mTimerDuration)`, the same value `setTimerDuration` shows before a start. Then it calls `setStep3`, which re-enables the duration buttons and Start and keeps the address actions usable. The selected duration and its highlight stay untouched, so a second Start runs the same length unless the user picks another.

Take a worked example with 10 seconds chosen and 7300 ms left. Today the bar shows 2700 out of 10000 and the label shows 7. A close tap, if it gets through, closes the screen while the timer runs on to zero. After the change the same tap leaves the screen open, the bar at 0 out of 10000, the label at 10 and the screen in step 3. With 5 seconds chosen and the countdown already finished, the field is null, so close calls `onClickClose` exactly as it does now.

`setStep4` must now show that close is live. The container will be enabled and at full alpha, and `mCloseButton` is enabled explicitly, so the result does not depend on how the container treats its children. The doc comment is corrected to say that the close row stays active and stops the countdown. The address actions, durations and Start remain disabled, so a second timer still cannot be started on top of the first. The info button sits in the same row and probably was already tappable, so showing its toast during a countdown changes nothing.

There are some edge cases. The progress bar's maximum is left at the old value after a cancel, which is harmless because `clickStart` sets it again before any new timer. Callers see no new interface method; `onClickClose` and `onCountFinish` are still called only as before, except that close no longer reaches the host while a countdown runs. A test should pin down four things. A close tap during step 4 never calls `onClickClose`. After cancelling, a later `onFinish` does not call `onCountFinish`. The label and bar show the chosen duration and 0. Start can launch a fresh countdown afterwards.

@@ -65,6 +65,10 @@
      * by 1000 to get milliseconds.
      */
     private int mTimerDuration; // in secondi
+    /**
+     * The running countdown, or null when none is running; kept so the close button can stop it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     private RelativeLayout mCloseInfoContainer;
     private Button mCloseButton;
@@ -292,9 +296,28 @@
     }
 
     private void clickClose(){
+        // While a countdown runs, close stops it and returns to step 3 instead of leaving the
+        // screen.
+        if (mCountDownTimer != null) {
+            cancelCountdown();
+            return;
+        }
         if (mListener != null) {
             mListener.onClickClose();
         }
+    }
+
+    /**
+     * Stops the running countdown, empties the bar, shows the chosen duration again and goes back
+     * to step 3 so a duration can be picked and started again.
+     */
+    private void cancelCountdown(){
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountdownProgress.setProgress(0);
+        setTimeTextValue(mTimerDuration);
+        setStep3();
     }
 
     private void clickInfo(){
@@ -338,7 +361,7 @@
         mCountdownProgress.setMax(mTimerDuration*1000);
         // The 1 ms interval asks for updates as often as the main thread can deliver them; the
         // real tick spacing is larger.
-        new CountDownTimer(mTimerDuration*1000, 1) {
+        mCountDownTimer = new CountDownTimer(mTimerDuration*1000, 1) {
 
             public void onTick(long millisUntilFinished) {
                 int duration = mTimerDuration*1000;
@@ -355,6 +378,7 @@
                 // label to 0 before notifying the host.
                 mCountdownProgress.setProgress(mCountdownProgress.getMax());
                 setTimeTextValue(0);
+                mCountDownTimer = null;
                 if (mListener != null) {
                     mListener.onCountFinish();
                 }
@@ -448,13 +472,14 @@
     }
 
     /**
-     * Step 4, countdown running: only the progress area stays active. Close, the address actions,
-     * the durations and Start are all disabled, so a second timer cannot be started from this
-     * screen.
+     * Step 4, countdown running: only the progress area and the close row stay active; close stops
+     * the countdown. The address actions, the durations and Start are all disabled, so a second
+     * timer cannot be started from this screen.
      */
     private void setStep4(){
-        mCloseInfoContainer.setEnabled(false);
-        mCloseInfoContainer.setAlpha(0.5f);
+        mCloseInfoContainer.setEnabled(true);
+        mCloseInfoContainer.setAlpha(1.f);
+        mCloseButton.setEnabled(true);
         mAddressTextView.setEnabled(false);
         mAddressTextView.setAlpha(0.5f);
         mActionContainer.setEnabled(false);
